The end page of a firmware or data upload records the new device versions, retitles the toolbar and fills in its success text as soon as the page object is built, not when it actually appears. If the page is created before the upload has really finished, the device versions are stored too early. Also, when the update details cannot be read, the version line silently keeps the layout's placeholder text. The page should record and show its result only when it is displayed, and it should always show a real version.

Today all of the page's work happens in initView. That method inflates the layout and binds the views. Then, depending on mUpdateType, it copies the cached version values into the device version through SPUtils, sets the activity's toolbar title, sets the success hint and writes the version line. show() only calls super.show(). The comment in initView admits that the saved versions change "as soon as the page's view is set up", not when the user sees the page. The file's header comment describes the same thing.

This matters because the page is created elsewhere with new UploadEndPage(context, updateType) from the page factory. initView is probably invoked from the BasePage constructor, so constructing the page is enough to overwrite the stored device versions. If the factory ever builds or caches this page before the upload has completed, SPUtils would report the new firmware or data version even though the device never received it. For the same reason the toolbar title would be changed by a page that is not on screen yet. A success page should make its side effects at the moment it becomes the visible outcome, and show() is that moment.

I therefore want initView to do only view setup: inflate and ButterKnife.bind. show() keeps calling super.show() first, then dispatches on mUpdateType to one of two private methods, one for firmware and one for data. Each method holds the steps of its former branch in the same order: persist the versions, set the toolbar title, set the hint, then set the version text. The Log.i call in the data path stays as it is. I considered keeping the logic in initView and only adding a check that the upload has finished. That would need state this page does not own, and it would still tie the side effects to construction. Moving the work into show() follows the page lifecycle that BasePage already gives me.

The second weakness sits in the version line. Today the whole setText call is wrapped in try/catch. If DownloadRepository.getInstance().getUpdateEntity() returns null, or the getter throws, the stack trace is printed and firmwareBuildTv keeps whatever the layout declared. The user then sees a success message next to a meaningless version. In the new methods the try only reads the version name into a local. If that read fails, or it yields null or an empty string, I fall back to the value that was just stored as the device's version. For firmware that is SPUtils.getCacheFirmwareVersionName(). For data it is SPUtils.getDataCacheVersion(), passed through String.valueOf so it works whatever type that getter returns. Because the label prefix is always set, the line is always filled in.

Here is an example. Suppose a firmware update has finished, the update entity is null, and the cached firmware version name is "V2.1". With the present lines, constructing the page saves "V2.1" as the firmware version name, the getter throws a NullPointerException, and firmwareBuildTv keeps its layout text. With the new lines nothing is saved at construction. When show() runs, "V2.1" is saved, and the text becomes the firmware_version string followed by "V2.1". When the entity is present and getDvrRomVersionName() returns "V2.2", both versions display the firmware_version string plus "V2.2". The only difference is when that happens.

There are edge cases. show() may run more than once if the activity shows the page again. Re-saving the cache values is harmless because they are copied from the same cached source. Re-setting the title and texts is idempotent. The data fallback shows the cached data version rather than a separate display name. That is the closest honest value available, and it is the same value the existing log line already reports as the device's version. I assume getDvrRomVersionName() and getDataVersionName() return strings, since they are already concatenated with a string label. That still has to be checked when compiling.

Nothing else in the class needs to change. The bindings, the onViewClicked handler that finishes the activity, and hide() stay as they are. The generated view binding refers only to the fields and onViewClicked, so it is unaffected. The header comment and the initView comment both describe saving at view setup, so I rewrite them. The header also mentions the fallback.

A test should pin down two things. First, after constructing an UploadEndPage for UPDATE_FIRMWARE without showing it, SPUtils still reports the old firmware version. Only after show() does it equal the cached one. Second, with the repository holding no update entity, the shown version text ends with the cached version name and is never the layout default. The existing update flow test already waits until the current page is an UploadEndPage. It is a natural place to assert the stored versions after that page appears, because by then show() has run.

The data path needs the same pair of checks. With UPDATE_DATA and a null entity, the version text should carry the data_version label followed by the cached data version. The stored data version should only change once the page is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the final page after an upload finishes. When its view is set up, it saves the cached
+ * Shows the final page after an upload finishes. When the page is shown, it saves the cached
  * version values through SPUtils as the device's versions, retitles the activity's toolbar, and
- * shows success text with the new version name. Each of these steps has a firmware branch and a
- * data branch, chosen by the update type. The bottom button finishes the activity.
+ * shows success text with the new version name, falling back to the just-saved cached version
+ * when the update entity cannot give one. Each of these steps has a firmware path and a data
+ * path, chosen by the update type. The bottom button finishes the activity.
  */
 package com.solnorio.remotecamera.ui.activity.upgrade;
 
@@ -36,6 +37,13 @@
     @Override
     public void show() {
         super.show();
+        // The saved versions are updated here, not in initView, so they only change once the
+        // page is really displayed as the outcome of the upload.
+        if(mUpdateType == UPDATE_FIRMWARE){
+            showFirmwareResult();
+        }else{
+            showDataResult();
+        }
     }
 
     @Override
@@ -49,33 +57,42 @@
         // looked up inside the inflated layout.
         View root = View.inflate(context, R.layout.page_upload_end, this);
         ButterKnife.bind(root);
+    }
 
-        // The saved versions are updated in initView, not in show, so they change as soon as the
-        // page's view is set up.
-        if(mUpdateType == UPDATE_FIRMWARE){
-            SPUtils.setFirmwareVersionName(SPUtils.getCacheFirmwareVersionName());
-            SPUtils.setFirmwareVersion(SPUtils.getCacheFirmwareVersion());
-            mActivity.mToolbar.setTitle(getString(R.string.user_ota_update));
-            uploadEndTv.setText(R.string.upload_fw_success_hint);
-            // Any exception while reading the update entity is only printed, and the version text
-            // keeps whatever the layout gave it.
-            try {
-                firmwareBuildTv.setText(AppUtils.getString(R.string.firmware_version) + DownloadRepository.getInstance().getUpdateEntity().getDvrRomVersionName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SPUtils.setDataVersion(SPUtils.getDataCacheVersion());
-            Log.i("#test#","机子里的版本是===SPUtils.getDataCacheVersion="+SPUtils.getDataCacheVersion());
-            mActivity.mToolbar.setTitle(getString(R.string.user_data_update));
-            uploadEndTv.setText(R.string.upload_data_success_hint);
-            try {
-                firmwareBuildTv.setText(AppUtils.getString(R.string.data_version) + DownloadRepository.getInstance().getUpdateEntity().getDataVersionName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void showFirmwareResult() {
+        SPUtils.setFirmwareVersionName(SPUtils.getCacheFirmwareVersionName());
+        SPUtils.setFirmwareVersion(SPUtils.getCacheFirmwareVersion());
+        mActivity.mToolbar.setTitle(getString(R.string.user_ota_update));
+        uploadEndTv.setText(R.string.upload_fw_success_hint);
+        String versionName = null;
+        try {
+            versionName = DownloadRepository.getInstance().getUpdateEntity().getDvrRomVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        if (versionName == null || versionName.isEmpty()) {
+            // Falls back to the version that was just saved as the device's version.
+            versionName = SPUtils.getCacheFirmwareVersionName();
+        }
+        firmwareBuildTv.setText(AppUtils.getString(R.string.firmware_version) + versionName);
+    }
 
+    private void showDataResult() {
+        SPUtils.setDataVersion(SPUtils.getDataCacheVersion());
+        Log.i("#test#","机子里的版本是===SPUtils.getDataCacheVersion="+SPUtils.getDataCacheVersion());
+        mActivity.mToolbar.setTitle(getString(R.string.user_data_update));
+        uploadEndTv.setText(R.string.upload_data_success_hint);
+        String versionName = null;
+        try {
+            versionName = DownloadRepository.getInstance().getUpdateEntity().getDataVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            // Falls back to the data version that was just saved as the device's version.
+            versionName = String.valueOf(SPUtils.getDataCacheVersion());
+        }
+        firmwareBuildTv.setText(AppUtils.getString(R.string.data_version) + versionName);
     }
 
 
